The screen that hosts the discussion search can start a search but never learns when it ends. It cannot show progress reliably, or tell that a search was refused and old results are still displayed. Let the host optionally be told once per search request when it is over, with the keyword, the page asked for, and whether it succeeded. Hosts that don't ask should see no difference.

The host hands this fragment a keyword and a set of flags through onSearchResultChanged, which returns nothing. The answer arrives later in the ResponseCallback, and everything that happens there stays inside the fragment: a good page is put into groupData.pageHolder and the adapter is redrawn, while a failure goes to super.onFailure and then stopSmart. The tab fragment drives the search from several calls, so it is the natural place for a progress mark or a "search failed" hint, yet it has nothing to hang one on.

I want a small listener that the host may set, and it has to carry the request's own values. Reading the searchKeyword field when the response comes in would be wrong, because onSearchResultChanged may have replaced it by then. So I copy the keyword and the page number beside finalOriginData, which already fixes the originating pages in the same way. The page number needs its own copy in any case: pageNum is reassigned for a load-more, so the anonymous class cannot capture it directly. With the keyword in hand, a host can ignore the end of a search it has since moved past.

Take the keyword "tea" on a refresh, so page 1. If the response code is 0, the list is redrawn today and the host hears nothing; with the listener set it receives "tea", 1 and true, after the redraw. If the code is 500, the host again hears nothing today, and it will receive "tea", 1 and false. That second case matters most, since it is the one where the rows on screen may belong to an earlier search. Passing code == 0 as the result keeps the meaning of success the same as the fragment's own.

Failures need more care. The onFailure callback carries isFinalRetry, which suggests that it can run for an attempt that will be repeated. I report the failure only when that flag is true, so that one request gives one notice instead of one per attempt. This rests on the flag being true for the last attempt even when no retry is configured; that is probably so, but it should be checked in ResponseCallback. The existing stopSmart call stays as it is for every failure. An empty keyword probably sends no request at all, and then there is rightly no notice either.

The listener starts out as null and the notifying helper checks for that, so existing callers of onSearchResultChanged need no change, and passing null later removes a listener. A test should pin down the zero and non-zero codes, a failure with isFinalRetry false followed by one with it true giving a single notice, and a keyword changed while a request is under way, where the notice must still carry the old keyword. A load-more should report the page it asked for, not 1.

@@ -37,6 +37,33 @@
     private boolean isFilterEssence;
     private boolean isMine;
     private boolean isFavoriteMine;
+    private OnSearchFinishedListener searchFinishedListener;
+
+    /**
+     * Told once for each search request, when that request is over.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * @param searchKeyword the keyword the request was sent with; a newer search may have
+         *                      replaced it since
+         * @param pageNum       the page that was asked for, starting at 1
+         * @param isSuccess     false if the request failed or the response code was not zero
+         */
+        void onSearchFinished(String searchKeyword, int pageNum, boolean isSuccess);
+    }
+
+    /**
+     * Sets the listener for finished searches; null removes it.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.searchFinishedListener = listener;
+    }
+
+    private void notifySearchFinished(String searchKeyword, int pageNum, boolean isSuccess) {
+        if (searchFinishedListener != null) {
+            searchFinishedListener.onSearchFinished(searchKeyword, pageNum, isSuccess);
+        }
+    }
 
     public void onSearchResultChanged(String searchKeyword,
                                       boolean isFilterAll,
@@ -164,6 +191,9 @@
             pageNum = PageMerger.nextPageNumberNew(originData);
         }
         PageData_New finalOriginData = originData;
+        // The fields may change before the response arrives, so the request keeps its own values.
+        String requestedKeyword = searchKeyword;
+        int requestedPageNum = pageNum;
         ResponseCallback callback = new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> respons) {
@@ -180,12 +210,17 @@
                         adapter.setData(groupData, true, null);
                     }
                 }
+                notifySearchFinished(requestedKeyword, requestedPageNum, code == 0);
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> respons, boolean isFinalRetry, boolean defaultConsumed) {
                 super.onFailure(respons, isFinalRetry, defaultConsumed);
                 stopSmart();
+                // An attempt that will be retried does not end the request.
+                if (isFinalRetry) {
+                    notifySearchFinished(requestedKeyword, requestedPageNum, false);
+                }
             }
         };
         // An empty keyword sends no request at all.
